The keyword search on the home address screens is only checked with twelve places: one full page and a short second page. Nothing shows that a first page of exactly ten stops the paging, that paging carries on past a second page, or that leaving the search without a pick leaves the select screen open. The faked location and place file are also system properties that stay set after the test that sets them, so a later test, such as the one that expects no fix, depends on test order. Each test should start clean, and these paging cases should be covered.

The test class drives the home screen's delivery address through several paths, and it fakes the device and the place search with system properties. locateAt sets "fresh.location", "fresh.location.adcode", "fresh.location.city" and "fresh.location.poi". The keyword search test sets "fresh.places.file" to a temp JSON file. The @Before carefully resets the LocationManager2 singleton: its observers, client, address, shop, mode and display text. It never touches these properties, though. System properties belong to the JVM, and the JVM outlives every test in the class, so a value set in one test is still there in the next.

That matters most for withoutAFixTheHomeAsksForAnAddressPickedOnTheMap. It sets no position and waits for the mode to reach MODE_UNAVAILABLE. If the keyword search test or aSavedAddressIsChosen runs first, "fresh.location" still holds "31.2317,121.4752". A fix is then probably reached, and the wait for MODE_UNAVAILABLE would time out. The first test sets only "fresh.location" and relies on adcode and poi being unset, because its comment says the device names the place itself. A leftover "fresh.location.poi" of "测试大厦1" would rename the located place there. The leftover place file could likewise change which nearby places the select screen lists. JUnit's method order is deterministic but not something the file should lean on. Screens.freshProcess probably does not clear these properties either, since the file never assumes it does. The fix belongs in this class's own @Before.

I clear the five properties at the very start of the @Before, before Screens.freshProcess, so nothing that freshProcess might set is wiped afterwards. The five keys go into one constant array. I loop over it rather than writing five clearProperty calls, so the list of faked keys sits in one place next to the setup that depends on it. I prefer clearing up front to restoring in @After: a test that fails halfway still cannot leak into the next, and the properties a test sets stay readable until that test's own @After has run Screens.endProcess. The withoutAFix comment that says no fix is reached now gets its reason. The header comment also gains a sentence that the properties are cleared, because it is the place a reader learns how the location is faked.

The second gap is the search paging. The one search test writes twelve places, waits for at least ten, asserts exactly ten, scrolls to the footer and waits for twelve. That pins the page size and the fact that a footer loads another page. It does not pin when paging stops, and that is where paging code usually goes wrong. A first page of exactly ten looks like "there may be more". One likely mistake is to treat a full page as proof that more exists and append something, such as the same ten again. Another is to stop after page two because the code only ever had two pages to deal with. The present test cannot tell these apart.

So I add three cases. With ten places, the first page shows ten, and scrolling to the footer must not raise the count above ten. With twenty-five places, the count goes 10, then 20, then 25, and a footer after the short third page adds nothing more. The third case backs out of the search with the results loaded. The search screen must finish with RESULT_CANCELED, and when that result is handed to the select screen, the select screen must stay open. That is the mirror of the existing test's last step, where a pick returned to the select screen closes it.

To avoid copying the JSON builder three more times, the place list moves into a helper that takes the count. It writes count entries numbered from 1, in the same shape as now: id T i, name 测试大厦i, address 测试路i号, latitude 31.22 + i × 0.001. The helper writes them to a temp file marked deleteOnExit and sets "fresh.places.file". The existing test then calls it with 12 and gets exactly the file it gets today. Its comment about latitudes 31.221 to 31.232 stays true, so I keep it beside the call. Opening the search from the select screen and typing the keyword also moves into a helper. It clicks ed_search, waits for HomeAddressSearchActivity with Screens.next and sets et_search. A third small helper scrolls a RecyclerView to its last position, the footer. It uses the view's own adapter count, which is what results.scrollToPosition(adapter.getItemCount() - 1) did inline.

I name the search helper openSearch rather than search, because every keyword search test keeps a local variable called search for the activity. A method of the same name would compile but read badly.

For the "no more pages" checks I need to assert that something does not happen. Screens.waitUntil returns a boolean that the file always wraps in assertTrue, so it probably returns false when the condition never holds within its wait rather than throwing. assertFalse(Screens.waitUntil(() -> adapter.getDataCount() > 10)) therefore says the wait runs out without the count growing. I follow it with assertEquals(10, adapter.getDataCount()) so the exact count is pinned too, not just "not more". This needs a static import of assertFalse. These waits cost a full timeout each, which is the price of proving an absence. There are only two of them.

As examples, take the present lines with twelve places. The first wait sees 10, the footer brings the count to 12, and tapping 测试大厦12 sets displayAddress to "测试大厦12". Under the new lines that test behaves identically. With ten places, the first wait sees 10, the footer leaves it at 10, and tapping 测试大厦10 sets displayAddress to "测试大厦10". With twenty-five places, the counts read 10, 20 and 25. After the third footer the count stays 25, and tapping 测试大厦25 gives RESULT_OK and displayAddress "测试大厦25". Today none of the last two cases is exercised at all.

Some edge cases need care in the rows. Screens.row looks a row up by text, and it may match by containment. "测试大厦1" would then also match 10, 11, 12 and so on. So I only ever tap full, unambiguous names: 测试大厦10 in a ten-place list, where nothing longer exists, and 测试大厦25, which no other name contains. locateAt keeps "测试大厦1" as the poi, as the existing test does, because that text only names the located row and is never tapped.

The back-out case asserts no displayAddress value. While the select screen starts, the located position may still be arriving, so a "before" snapshot could legitimately change for reasons other than the search. Comparing against it would make the test flaky without proving anything about cancelling. The result code and whether the select screen finishes are both decided by the back press alone. Those I can pin. The case still waits for the first page before backing out, so the cancel happens with results on screen, the situation a user would be in.

Nothing in the existing assertions is loosened. The twelve-place test keeps every check it has: at least ten, exactly ten, twelve after the footer, the tap, RESULT_OK, the display text and the select screen closing. Only its setup lines and its footer scroll are now written through the helpers. The other tests are untouched apart from the state they no longer inherit from earlier tests.

A test should pin down the points these cases are chosen for. Each test starts with no faked fix or place file. A full first page does not invent a second. Paging continues for as many pages as the results fill, and the last short page ends it. A search left without a pick neither reports success nor closes the select screen.

@@ -5,11 +5,15 @@
  * that all screens share, so the @Before resets its observers, client, cached address, shop and
  * mode fields before each test, and each test reads its outcome from it after the screens finish.
  * The location is faked through system properties, set by locateAt or directly, before the app or
- * screen starts. tap finds the view in a row that holds the click handler.
+ * screen starts; the @Before clears them, with the place-file property, so no test sees a fix or
+ * place list that another set. tap finds the view in a row that holds the click handler. The
+ * keyword search is checked page by page: a short second page, a full page with nothing behind
+ * it, three pages, and leaving the search without a pick.
  */
 package com.rt.market.fresh.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddressTest {
 
+    /** Every system property the tests fake the device's fix or the place search through. */
+    private static final String[] FAKED_PROPERTIES = {
+            "fresh.location", "fresh.location.adcode", "fresh.location.city", "fresh.location.poi", "fresh.places.file"};
+
     @Before
     public void freshProcess() {
+        // The faked fix and place file are system properties, which outlive each test just as the
+        // singleton does; clearing them first means a test that sets no position really has no fix.
+        for (String key : FAKED_PROPERTIES) {
+            System.clearProperty(key);
+        }
         // The singleton outlives each test's screens, so without this reset one test's mode, shop
         // or display text would be seen by the next.
         Screens.freshProcess();
@@ -112,6 +125,40 @@
         throw new AssertionError("nothing to tap in " + Screens.texts(view));
     }
 
+    /**
+     * Writes count places numbered from 1 as the place search's only source: place i is named
+     * 测试大厦i at 测试路i号, with latitude 31.22 + i × 0.001.
+     */
+    private static void placesFile(int count) throws IOException {
+        StringBuilder places = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            // A comma goes before every entry but the first, so the array stays valid JSON.
+            places.append(i > 1 ? "," : "").append("{\"id\":\"T").append(i).append("\",\"name\":\"测试大厦").append(i)
+                    .append("\",\"address\":\"测试路").append(i).append("号\",\"type\":\"商务住宅\",\"lat\":").append(31.22 + i * 0.001)
+                    .append(",\"lng\":121.47,\"province\":\"上海市\",\"city\":\"上海市\",\"cityCode\":\"021\",\"district\":\"黄浦区\",\"adCode\":\"310101\"}");
+        }
+        // The temp file is removed when the JVM exits.
+        File file = File.createTempFile("places", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), places.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        // The search results can only come from this file, since these places exist nowhere else
+        // in the test.
+        System.setProperty("fresh.places.file", file.getPath());
+    }
+
+    /** Opens the search from the select screen and types the keyword into it. */
+    private static HomeAddressSearchActivity openSearch(HomeSelectAddressActivity select, String keyword) {
+        select.findViewById(R.id.ed_search).performClick();
+        HomeAddressSearchActivity search = Screens.next(select, HomeAddressSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        return search;
+    }
+
+    /** Scrolls to the last row, the footer, whose turn to show asks for the next page. */
+    private static void scrollToFooter(RecyclerView results) {
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void locatedPositionIsTheHomeAddressThenANearbyPlaceIsChosen() {
         // only the position set: the device names it, its city and district by the nearest place
@@ -172,28 +219,13 @@
 
     @Test
     public void placesAreSearchedByKeywordTenAPage() throws IOException {
-        // Builds a JSON array of twelve places numbered 1 to 12, with latitude 31.22 + i × 0.001,
-        // from 31.221 for the first to 31.232 for the twelfth.
-        StringBuilder places = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            // A comma goes before every entry but the first, so the array stays valid JSON.
-            places.append(i > 1 ? "," : "").append("{\"id\":\"T").append(i).append("\",\"name\":\"测试大厦").append(i)
-                    .append("\",\"address\":\"测试路").append(i).append("号\",\"type\":\"商务住宅\",\"lat\":").append(31.22 + i * 0.001)
-                    .append(",\"lng\":121.47,\"province\":\"上海市\",\"city\":\"上海市\",\"cityCode\":\"021\",\"district\":\"黄浦区\",\"adCode\":\"310101\"}");
-        }
-        // The temp file is removed when the JVM exits.
-        File file = File.createTempFile("places", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), places.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        // The search results can only come from this file, since these places exist nowhere else
-        // in the test.
-        System.setProperty("fresh.places.file", file.getPath());
+        // Twelve places numbered 1 to 12, from latitude 31.221 for the first to 31.232 for the
+        // twelfth.
+        placesFile(12);
         locateAt("31.2317,121.4752", "310101", "测试大厦1");
         Screens.ready();
         HomeSelectAddressActivity select = Screens.start(HomeSelectAddressActivity.class, null);
-        select.findViewById(R.id.ed_search).performClick();
-        HomeAddressSearchActivity search = Screens.next(select, HomeAddressSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("测试");
+        HomeAddressSearchActivity search = openSearch(select, "测试");
         RecyclerView results = search.findViewById(R.id.rv_search);
         HomeAddressSearchAdapter adapter = (HomeAddressSearchAdapter) results.getAdapter();
         // Waiting for at least ten, then asserting exactly ten, shows that the first page stops at
@@ -201,7 +233,7 @@
         assertTrue(Screens.waitUntil(() -> adapter.getDataCount() >= 10));
         assertEquals(10, adapter.getDataCount());
         // the footer's turn to show loads the second page
-        results.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToFooter(results);
         assertTrue(Screens.waitUntil(() -> adapter.getDataCount() == 12));
 
         // The twelfth place only came with the second page.
@@ -216,10 +248,83 @@
     }
 
     @Test
+    public void aSearchOfExactlyTenPlacesLoadsNoSecondPage() throws IOException {
+        // A full first page with nothing behind it: the footer's turn to show must add no rows.
+        placesFile(10);
+        locateAt("31.2317,121.4752", "310101", "测试大厦1");
+        Screens.ready();
+        HomeSelectAddressActivity select = Screens.start(HomeSelectAddressActivity.class, null);
+        HomeAddressSearchActivity search = openSearch(select, "测试");
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        HomeAddressSearchAdapter adapter = (HomeAddressSearchAdapter) results.getAdapter();
+        assertTrue(Screens.waitUntil(() -> adapter.getDataCount() >= 10));
+        assertEquals(10, adapter.getDataCount());
+        scrollToFooter(results);
+        // The wait runs out rather than succeeds, and the ten rows stay as they were.
+        assertFalse(Screens.waitUntil(() -> adapter.getDataCount() > 10));
+        assertEquals(10, adapter.getDataCount());
+
+        // The last place of the one page is still the one picked.
+        tap(Screens.row(results, "测试大厦10"));
+        assertTrue(Screens.waitUntil(search::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("测试大厦10", LocationManager2.getInstance().displayAddress);
+    }
+
+    @Test
+    public void placesAreSearchedPageAfterPageToTheLast() throws IOException {
+        // Twenty-five places fill two pages of ten and a third of five.
+        placesFile(25);
+        locateAt("31.2317,121.4752", "310101", "测试大厦1");
+        Screens.ready();
+        HomeSelectAddressActivity select = Screens.start(HomeSelectAddressActivity.class, null);
+        HomeAddressSearchActivity search = openSearch(select, "测试");
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        HomeAddressSearchAdapter adapter = (HomeAddressSearchAdapter) results.getAdapter();
+        assertTrue(Screens.waitUntil(() -> adapter.getDataCount() >= 10));
+        assertEquals(10, adapter.getDataCount());
+        // Each footer brings one more page: the second stops at twenty, the third at twenty-five.
+        scrollToFooter(results);
+        assertTrue(Screens.waitUntil(() -> adapter.getDataCount() >= 20));
+        assertEquals(20, adapter.getDataCount());
+        scrollToFooter(results);
+        assertTrue(Screens.waitUntil(() -> adapter.getDataCount() == 25));
+        // The short third page ends the paging: a further footer adds nothing.
+        scrollToFooter(results);
+        assertFalse(Screens.waitUntil(() -> adapter.getDataCount() > 25));
+        assertEquals(25, adapter.getDataCount());
+
+        // The twenty-fifth place only came with the third page.
+        tap(Screens.row(results, "测试大厦25"));
+        assertTrue(Screens.waitUntil(search::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("测试大厦25", LocationManager2.getInstance().displayAddress);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheSelectScreenOpen() throws IOException {
+        placesFile(12);
+        locateAt("31.2317,121.4752", "310101", "测试大厦1");
+        Screens.ready();
+        HomeSelectAddressActivity select = Screens.start(HomeSelectAddressActivity.class, null);
+        HomeAddressSearchActivity search = openSearch(select, "测试");
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        HomeAddressSearchAdapter adapter = (HomeAddressSearchAdapter) results.getAdapter();
+        // The results are on screen before the user goes back, as they would be for a user.
+        assertTrue(Screens.waitUntil(() -> adapter.getDataCount() >= 10));
+        search.onBackPressed();
+        assertTrue(Screens.waitUntil(search::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Unlike a pick, a cancelled search handed to the select screen leaves it open.
+        AddAddressActivityTest.returnResult(select, search);
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void withoutAFixTheHomeAsksForAnAddressPickedOnTheMap() {
         MainActivity main = startApp();
-        // No fix is reached, so the mode ends as unavailable and the home shows its no-location
-        // layout.
+        // No position is faked here, and the @Before cleared any that an earlier test set, so no
+        // fix is reached: the mode ends as unavailable and the home shows its no-location layout.
         assertTrue(Screens.waitUntil(() -> LocationManager2.getInstance().mode == LocationManager2.MODE_UNAVAILABLE));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_location).getVisibility());
         // under it the server's page on where the shop delivers
